A tag remembers the name of its second-level category, but nothing can read that name back once it is set. Screens that show where a tag sits in the category tree can only show the first-level name. Callers need a way to get the second-level name, and the full chosen category path as one display string, without each screen rebuilding it.

The entity stores both levels of the chosen category: `parent1`/`parent1Desc` for the first level and `parent2`/`parent2Desc` for the second. `parent1Desc` has a getter and a setter. `parent2Desc` has only `setParent2Desc`, so the value goes in and can never come out. The tag-selection screen fills these fields while the user walks the tree, sets `parent2Desc` back to "" when stepping up a level, and shows `getParent1Desc()` in a breadcrumb text view. It cannot show the second level because no accessor exists. The file's header says `parent2Desc` is kept out of the JSON and lives only in memory. That makes a reader in memory the only way it can ever be used.

I want two things. The first is a plain `getParent2Desc()`, matching the other accessor pairs. The second is a small helper that joins the non-empty level names with a separator the caller picks. That gives one display string for the chosen path. I am not putting the path into `obj2Json` or reading it in the JSON constructor, because the server format must stay as it is. I also considered having callers concatenate the two getters themselves. That would repeat the same empty-level handling in each caller. Leaving the step-up case to each screen is also easy to get wrong: there `parent2Desc` is "" and a naive join leaves a trailing separator.

The helper appends `parent1Desc` only when it is non-empty. It appends the separator only when something already comes before `parent2Desc`. So a missing first level never gives a leading separator, and a missing second level never gives a trailing one. The fields start as "", but the setters accept any string, including null. The helper therefore treats null the same as empty rather than printing "null". The separator is passed in, not fixed, because the breadcrumb style belongs to the screen. I place the path helper after the `desc` accessors. `desc` is the leaf, and keeping the path next to it reads naturally, even though the path deliberately leaves `desc` out. It describes the category the tag belongs to, not the tag text.

Examples, with parent1Desc "Face", parent2Desc "Eyes" and separator " > ". Today the only readable value is `getParent1Desc()`, which gives "Face", and "Eyes" cannot be retrieved at all. With the change, `getParent2Desc()` returns "Eyes" and `getCategoryPath(" > ")` returns "Face > Eyes". After the selection screen steps back up and calls `setParent2Desc("")`, the path is just "Face". A freshly constructed entity returns "".

Nothing existing changes behaviour. No field, default, setter or JSON key is touched, so `HospitalEntity` and every current caller compile and behave as before. A test should pin down four things. The path with both levels set joins them with the separator. The path with only the first level, and with only the second, has no stray separator. The path for a new entity and for null descriptions is empty. Finally, `getParent2Desc()` returns exactly what was set.

@@ -107,6 +107,10 @@
 		this.parent2 = parent2;
 	}
 
+	public String getParent2Desc() {
+		return parent2Desc;
+	}
+
 	public void setParent2Desc(String parent2Desc) {
 		this.parent2Desc = parent2Desc;
 	}
@@ -117,6 +121,25 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Chosen category path for display: the first- and second-level names joined by separator.
+	 * Empty or null levels are skipped, so no leading or trailing separator appears; returns ""
+	 * when no level has a name. desc is not part of the path.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (parent1Desc != null && parent1Desc.length() > 0) {
+			sb.append(parent1Desc);
+		}
+		if (parent2Desc != null && parent2Desc.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(parent2Desc);
+		}
+		return sb.toString();
 	}
 
 	public void setSelf(boolean self) {
